When the notification filters are loaded again while the filter screen is open, the list jumps back to the top, so a user who had scrolled down loses their place. The list should stay where the user left it after a reload, as far as the new list allows.

Today every call to `initList` gives `filter_list` a brand new `LinearLayoutManager` and then a brand new adapter. Each of these discards the scroll position: the new layout manager knows nothing about where the old one was, and setting an adapter removes all the current rows, so the next layout starts at position 0. The comment above the method already speaks of each call, so repeated calls are expected. They probably come when the user returns to the screen, which is exactly when losing the place is annoying.

I want one layout manager for the life of the activity, created in `onCreate` before `presenter.bindView(this)`. `initList` then asks it for its state before the adapter is swapped and hands that state back afterwards. Keeping the layout manager alone would not be enough, because the adapter swap still resets the position. Updating the existing adapter in place would avoid the swap, but it would need a new method on `NotificationsFilterAdapter`, and the fresh mutable copy per call is a deliberate choice I prefer to leave alone. Creating the layout manager early also means it exists when Android restores the saved view state after a rotation. At present it exists only once `initList` has run, and whether the position survives that depends on the RecyclerView version.

Suppose 30 filters are loaded and row 12 is at the top, cut off by 20 pixels. A second `initList` with 30 filters shows row 0 at present; with the saved state it shows row 12 with the same offset. If the second list has only 5 filters, position 12 is out of range and `LinearLayoutManager` falls back to the top, as happens now. On the first call there are no rows yet, so the state carries no anchor and the list opens at the top.

The position is an index, so if the filters come back in another order, the same index stays on top rather than the same filter. A test should scroll down, call `initList` again, let the layout run and compare `findFirstVisibleItemPosition()` before and after. It should also cover a shorter second list and the first load.

@@ -36,6 +36,11 @@
         setContentView(R.layout.activity_notifications_filter)
         ButterKnife.bind(this)
 
+        // Set once here rather than on each load, so that it already exists when the saved view
+        // state is restored and can hand its scroll position over from one load to the next.
+        findViewById<RecyclerView>(R.id.filter_list)?.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         // Dagger injection inside super.onCreate above has already set presenter by this point.
         presenter.bindView(this)
     }
@@ -49,13 +54,16 @@
     /**
      * Each call builds a new adapter over a mutable copy of the list, so the adapter's in-place
      * update never changes the caller's list. The adapter also gets the presenter so it can report
-     * checkbox changes.
+     * checkbox changes. Setting a new adapter sends the list back to the top, so the scroll
+     * position is saved before that and restored after it.
      */
     override fun initList(realmList: List<EventFilterType>) {
-        findViewById<RecyclerView>(R.id.filter_list)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val filterList = findViewById<RecyclerView>(R.id.filter_list)
+        val scrollState = filterList?.layoutManager?.onSaveInstanceState()
         val adapter = NotificationsFilterAdapter(realmList.toMutableList(), presenter)
-        findViewById<RecyclerView>(R.id.filter_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.filter_list)?.adapter = adapter
+        filterList?.setHasFixedSize(true)
+        filterList?.adapter = adapter
+        scrollState?.let { filterList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initToolbar() {
